Every test here sets the score-centre URL system property and never puts it back, and leaves MainActivity running when the server stops. Later tests in the same JVM can inherit a URL for a closed port. Each test should leave no such state behind.

In launch the test starts a ScoreCentreServer on a free port and calls System.setProperty for "tallafen.scorecentre.url" with centre.baseUrl(). The @After method, stopCentre, only calls centre.stop(). The property therefore outlives the test and still names the port that was just closed. Within this class the next @Before overwrites it, so nothing breaks here. But Robolectric runs test classes in one JVM, and any later class that builds MainActivity without setting the property picks up a dead URL instead of the app's default. That makes its failures depend on which class happened to run first. MainActivity is also left resumed when the server goes away, so for a moment the activity is alive with its server gone.

My fix is to remember the property's value in launch, just before it is overwritten, and restore it in the @After method. If it was unset (getProperty returns null), I clear it with System.clearProperty, because setProperty with a null value would throw. Simply clearing it every time would be simpler, but it would wipe a value set on the command line for the whole run. Restoring the earlier value keeps whatever the run started with. The property name now appears four times, so it becomes one constant, and the existing setProperty call uses that constant too.

For teardown order, the activity goes first. I call mainController.pause().stop().destroy() before centre.stop(), so the activity is no longer running when its server disappears. Every test leaves the controller resumed: setup() ends there, the drawer test's restart().resume() ends there, and recreate() returns the new instance to the same state. So pause is always a valid first step. The controller's get() after recreate is the new instance, and that is the one destroyed.

Take a run where the property starts unset. Today, after the first test it still holds something like the closed server's base URL. With the change it goes back to null. If the run starts with the property set to some value X, it is X again after each test rather than a dead local URL.

@@ -76,13 +76,17 @@
     private ScoreCentreServer centre;
     private ActivityController<MainActivity> mainController;
     private MainActivity main;
+    /** What the URL property held before launch, put back after the test; null when it was unset. */
+    private String previousCentreUrl;
+    private static final String CENTRE_URL_PROPERTY = "tallafen.scorecentre.url";
 
     @Before
     public void launch() {
         // Port 0 lets the system pick a free port; its URL is set as a system property before
         // MainActivity is built, so it is in place from launch.
         centre = new ScoreCentreServer(0).start();
-        System.setProperty("tallafen.scorecentre.url", centre.baseUrl());
+        previousCentreUrl = System.getProperty(CENTRE_URL_PROPERTY);
+        System.setProperty(CENTRE_URL_PROPERTY, centre.baseUrl());
         // setup() takes the activity through create, start, resume and visible.
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainController.get();
@@ -92,9 +96,19 @@
 
     @After
     public void stopCentre() {
+        // The activity is taken down first, so it is no longer running when its server goes
+        // away; every test leaves it resumed, so pause is always a valid first step.
+        mainController.pause().stop().destroy();
         // Stopping the server after each test frees its port and thread before the next test
         // starts a new one.
         centre.stop();
+        // The URL property goes back to what it was, so later tests in the same JVM do not
+        // inherit the port just closed.
+        if (previousCentreUrl == null) {
+            System.clearProperty(CENTRE_URL_PROPERTY);
+        } else {
+            System.setProperty(CENTRE_URL_PROPERTY, previousCentreUrl);
+        }
     }
 
     private static void idle() {
